Poplar leaves only ever report one sapling, one wood and one radius. The block has setters for all three, yet whatever they are given, the getters keep answering with the stock poplar values, so nobody can build a variant on this class. Let code that creates these leaves choose its own sapling, wood and radius, including blocks that are not registered yet at that moment, and make values set later count as well. Clearing the sapling or wood should bring back the one the leaves were built with. Ordinary poplar leaves must report exactly what they report today.

The leaf block carries three settings that describe its tree: woodType, sapling and rad. Each has a setter that stores into the instance and a getter that should hand the value back. The getters do not do that. getWood, getSapling and getDist each construct a fresh BlockCustom and read the field from that new object, so the instance being asked never has a say in the answer.

The effect is easy to follow with a value. If I call setDist(4) on an instance, its rad becomes 4, but getDist builds another BlockCustom, whose constructor runs setDist(2), and returns 2. In the same way, after setWood with some other log, getWood still returns whatever BlockUNlogPoplarFull.block holds at that moment. The setters look like options and behave like dead ends.

A subclass fares no better. It can call setSapling in its own constructor, but the inherited getSapling names BlockCustom explicitly and so builds plain poplar leaves, not the subclass. The only way out today is to override all three getters, which makes the setters pointless.

Before touching this I want to know why the getters were written so strangely, because the obvious repair is to return the fields. The constructor explains it. It reads BlockUNsaplingPoplar.block and BlockUNlogPoplarFull.block as it runs, and those are static holders that may still be null then. The registered leaves are probably built before the holders are filled, so their sapling and woodType probably stay null for good. A fresh instance built later reads the holders again and finds the real blocks.

So simply returning this.woodType would be wrong: for leaves constructed while the holder is null, getWood would change from the poplar log to null. Whatever I do has to keep the late lookup for the default case. The radius has no such trouble, since it is a plain int that is known from the start, and getDist can return this.rad directly.

The same timing matters for a variant. If I only offered a constructor taking two Block arguments, a variant built during registration would pass its own holders while they are still null and end up with nothing. That is the very problem the present getters work around. The choice therefore has to be expressed as something that is asked later, and java.util.function.Supplier from the standard library says exactly that without a new type.

I settle on a constructor that takes a supplier for the sapling, a supplier for the wood, and the radius. The no-argument constructor stays and delegates to it with lambdas that read the two poplar holders, and with 2. Each lambda reads the static field when it is called, not when it is created, so the default leaves see the current holder on every lookup, just as the fresh instance does now.

The setters keep their Block and int signatures. For the wood and the sapling, a block stored in the field wins, and a null field sends the getter to the supplier. That gives null a useful meaning, a return to what the leaves were built with, and it keeps setWood(null) harmless: getWood gives the poplar log on default leaves today and still does afterwards. I could have replaced the fields with suppliers entirely, but woodType and sapling are protected, so a subclass may read them, and keeping their type costs nothing.

One detail in the constructor deserves care. The setters are overridable, and the parent's constructor may call them with defaults of its own; I have to assume that it could. At present any such value is overwritten, because this constructor sets the sapling and the wood afterwards. If I merely dropped those two calls, a leftover from the parent would count as an explicit choice. So I assign null to both fields in the constructor body, which runs after the parent's, and the suppliers then take effect. The radius is safe, since setDist(dist) overwrites it anyway.

With the new lines, default leaves built while the log holder is null have a null woodType, and getWood asks the supplier, which returns the holder's current block. That is the same answer as now. Leaves built with a radius of 3 answer 3 from getDist, and setDist(4) afterwards makes it 4. If such leaves get their own log through the supplier and then setWood with another block, getWood returns that other block, and setWood(null) brings the supplier's log back.

There is one consequence for existing code: any call to these setters that has had no effect on the getters so far starts to count. That is the point of the work, but it still has to be checked whether some other class calls them on poplar leaves without expecting a result. The rest of the program uses the registered block for its default state in tree generation and for an ore dictionary entry under treeLeaves, and neither use goes through the sapling, wood or radius.

I deliberately leave some things alone. I do not reject a negative radius, because nothing here says which values the consumer of getDist accepts, and setDist takes any int without complaint today. The chance setting also stays as it is: setChance is inherited, and the constructor goes on calling it with 1. A variant also still gets the unleavespoplar name from the shared constructor, so whoever registers one has to set its own name afterwards.

The comments need to follow the code. The header says that the getters build a new instance on each call, the constructor comment explains that a null holder leaves a null field, and the remarks in getWood and getDist describe results that ignore the setters. All of these would become false, so each is rewritten to describe the lookup order and when the holders are read. The setters also gain short descriptions, since the meaning of null is now part of how they are used.

A test should pin four things. Default leaves return 2, the poplar sapling and the full poplar log, even when they were constructed before the holders were filled. Leaves with their own suppliers return those blocks, including when a supplier yields null at construction and a block later. A setter call shows up in its getter on that instance and not on another one. Finally, passing null to setSapling or setWood restores the block the leaves were built with, for default leaves and for a variant alike.

@@ -1,8 +1,9 @@
 /*
  * Registers a poplar leaf block and its item form, sets up its client models, and builds the block
- * on BlockUNleavesBase.BlockCustom. The constructor sets a default state, a chance of 1, a radius
- * of 2, the poplar sapling and the full poplar log as its wood. The getters return these values by
- * building a new instance on each call. When a player removes the block, the parent's removal runs
+ * on BlockUNleavesBase.BlockCustom. The constructors set a default state and a chance of 1. Unless
+ * told otherwise, the leaves have a radius of 2, the poplar sapling and the full poplar log as their
+ * wood. Other values can be passed on construction or set later, and the getters return the values
+ * of the instance they are called on. When a player removes the block, the parent's removal runs
  * first, and then the player, the position and the world go to the poplar destroyed-by-player
  * procedure.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -63,22 +65,48 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unleavespoplar", "inventory"));
     }
 
+    /**
+     * Leaves that know their sapling, their wood and their radius. The sapling and the wood come from
+     * suppliers, because the blocks they name may not be registered yet when the leaves are built. A
+     * block given to setSapling or setWood takes precedence over the supplier.
+     */
     public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+        // Null as long as woodSource decides the wood.
         protected Block woodType;
         protected int rad;
         protected int chance;
+        // Null as long as saplingSource decides the sapling.
         protected Block sapling;
+        private final Supplier<Block> saplingSource;
+        private final Supplier<Block> woodSource;
 
+        /**
+         * Builds the ordinary poplar leaves.
+         */
         public BlockCustom() {
+            // The static holders are read on each lookup, so they may still be null at this point.
+            this(() -> BlockUNsaplingPoplar.block, () -> BlockUNlogPoplarFull.block, 2);
+        }
+
+        /**
+         * Builds leaves with a sapling, a wood and a radius of their own.
+         *
+         * @param saplingSource asked for the sapling on each lookup, not during construction
+         * @param woodSource    asked for the wood on each lookup, not during construction
+         * @param dist          the radius
+         */
+        public BlockCustom(Supplier<Block> saplingSource, Supplier<Block> woodSource, int dist) {
+            this.saplingSource = saplingSource;
+            this.woodSource = woodSource;
             // setChance is not declared in this class, so this call goes to an inherited method.
             setChance(1);
             func_149663_c("unleavespoplar");
             func_149672_a(SoundType.field_185850_c);
-            setDist(2);
-            // Both static holders are read when the constructor runs, so a holder that is still
-            // null at that moment leaves the matching field null for this instance.
-            setSapling(BlockUNsaplingPoplar.block);
-            setWood(BlockUNlogPoplarFull.block);
+            setDist(dist);
+            // The suppliers decide until a setter is called. The fields are cleared in case the
+            // parent's constructor has already gone through the setters.
+            this.sapling = null;
+            this.woodType = null;
             func_149711_c(0.2F);
             func_149752_b(1.0F);
             func_149715_a(0.0F);
@@ -97,35 +125,40 @@
             return 0;
         }
 
+        /**
+         * Sets the wood of this instance. Null goes back to the wood it was built with.
+         */
         public void setWood(Block wood) {
             this.woodType = wood;
         }
 
+        /**
+         * Sets the sapling of this instance. Null goes back to the sapling it was built with.
+         */
         public void setSapling(Block sap) {
             this.sapling = sap;
         }
 
+        /**
+         * Sets the radius of this instance.
+         */
         public void setDist(int dist) {
             this.rad = dist;
         }
 
         public Block getWood() {
-            // Each getter builds a new BlockCustom and reads its field. The result is the
-            // constructor's value, here the current BlockUNlogPoplarFull.block, no matter what the
-            // setters did to this instance.
-            BlockCustom b = new BlockCustom();
-            return b.woodType;
+            // A block from setWood comes first. Otherwise the supplier is asked on every call, so a
+            // block registered after construction is still found.
+            return this.woodType != null ? this.woodType : this.woodSource.get();
         }
 
         public Block getSapling() {
-            BlockCustom b = new BlockCustom();
-            return b.sapling;
+            // Same order as in getWood.
+            return this.sapling != null ? this.sapling : this.saplingSource.get();
         }
 
         public int getDist() {
-            // Always 2, read from a freshly constructed instance.
-            BlockCustom b = new BlockCustom();
-            return b.rad;
+            return this.rad;
         }
 
         public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
